The point cloud reader stops at the first type 40 box, so points in any later type 40 box of the same array are silently dropped. A caller should be able to ask for the points of all type 40 boxes, in array order, as one lazy sequence, with the final log line giving totals over all of them. Calls that do not ask for this must still stop at the first such box. In both cases, leftover payload bytes too few for a full point must be skipped, not completed with bytes that follow the payload.

When the `while` loop meets a box whose type byte is 40, it stores `dataStart`, sets `found` and breaks. The points are decoded afterwards, outside the loop, from that single `dataStart` and the current `payloadLen.element`. This structure is the reason a second type 40 box is never reached: by the time any point is yielded, the scan is already over. Nothing tells the caller that more boxes followed, so a map split over several boxes would come out incomplete without any sign of it.

A caller could work around this by adding the header and payload lengths to `boxOffset` and calling again. That repeats box arithmetic the loop already does in `nextOffset`, and it gives one sequence and one log line per box instead of a single result. I prefer to let the existing scan carry on. The point decoding therefore has to move into the type 40 branch, so that after the last point of a box control can fall through to the `nextOffset` computation like it does for any other box.

The new behaviour has to be opt-in. The header comment says that the Ref arguments show where the scan stopped, and a caller probably relies on `boxOffset` resting on the type 40 box after iteration. If the scan always ran on, `boxOffset` would move past that box and the sequence could contain more points than before. A trailing `allBoxes` parameter that defaults to false keeps existing Kotlin calls compiling, and the branch then breaks after the first type 40 box, leaving the Refs on it.

The second problem is in the bounds check of the point loop. It steps by 4 up to `dataEnd`, but the guard inside compares `index + 3` with `originBytes.size`. If the payload length is not a multiple of 4 and more data follows, the last step builds a point partly from bytes behind the payload. This is already wrong with one box, and reading several adjacent boxes makes it more likely, since the bytes behind a payload are then normally the header of the next box. Comparing with `dataEnd` fixes it in both modes. It is also at least as strict as the old guard, because `dataEnd` is capped at the array size.

Take a 24-byte array with two type 40 boxes, each with header length 8 and payload length 4. The first payload is 0x34, 0x07, 0x10, 0x04 and the second is 0x20, 0x04, 0x00, 0x08. The present code yields one point, x 820, y 16, z1 1, z2 1, and logs `single:1 wall:0`, with `boxOffset` still 0. A call that leaves `allBoxes` at false gives exactly the same. With `allBoxes` true, `nextOffset` becomes 12, and the second box adds x 32, y 0, z1 1, z2 2. The log then reads `single:1 wall:1`, and the next offset of 24 is no longer below the array size, so the loop ends.

Now let the first payload be 6 bytes long, 0x34, 0x07, 0x10, 0x04, 0xAA, 0x04, followed directly by another type 40 box whose header length is 8. `dataStart` is 8 and `dataEnd` is 14. At index 12 the present guard passes, and the code combines 0xAA and 0x04 with the next header's 0x28 and 0x00, which yields a false point with x 170, y 40, z1 1 and z2 0 that is counted as wall. With the new guard, 15 is not below 14, so only the first point comes out of this box.

The counters `single` and `wall` have to be declared before the loop so that they add up over all boxes. The log call stays after the loop and behind the `found` check, so it still runs once, after full consumption, and not at all when no type 40 box exists.

One subtlety comes with the Refs. While points are yielded, they describe the box those points come from, which is useful to a caller. With `allBoxes` true, though, the scan reads them again after the last point to compute `nextOffset`, so a consumer that writes to them halfway through would derail it. I document this in the header comment instead of shadowing all three values in locals.

Tests should pin down the two-box array in both modes, including the final `boxOffset` of 0 in the default mode, and the 6-byte payload followed by another box. A type 40 box whose payload length runs past the end of the array should also be covered, because `dataEnd` must then be the array size. Finally, taking only the first point with `allBoxes` true should leave `boxOffset` on the first box, which shows that the sequence is still lazy.

@@ -4,6 +4,11 @@
  * 16-bit header length at +2 and a 32-bit payload length at +4. The three Ref arguments are
  * updated in place, so the caller can see where the scan stopped. The sequence is lazy, so nothing
  * is read and no Ref changes until it is iterated.
+ *
+ * With allBoxes set, the scan goes on after each type 40 box and yields the points of all of them
+ * in array order. While points are being yielded, the Refs describe the box they come from. The
+ * scan reads the Refs again to find the next box, so the caller must not write to them before the
+ * sequence ends.
  */
 package com.zenreno.smart.react.mapv2.model.data
 
@@ -14,10 +19,12 @@
     boxOffset: Ref.IntRef,
     originBytes: ByteArray,
     headerLen: Ref.IntRef,
-    payloadLen: Ref.IntRef
+    payloadLen: Ref.IntRef,
+    allBoxes: Boolean = false
 ): Sequence<ResultHolder> = sequence {
     var found = false
-    var dataStart = 0
+    var single = 0
+    var wall = 0
 
     while (boxOffset.element < originBytes.size) {
         // The scan stops unless a full 8-byte box header fits; with 20 bytes, any offset above 12
@@ -37,9 +44,30 @@
         }
         // 类型 40 的数据块：负载中每 4 字节为一个点
         if (boxType.toInt() == 40) {
-            dataStart = minOf(boxOffset.element.toLong() + headerLen.element, originBytes.size.toLong()).toInt()
             found = true
-            break
+            val dataStart = minOf(boxOffset.element.toLong() + headerLen.element, originBytes.size.toLong()).toInt()
+            val dataEnd = minOf(dataStart.toLong() + payloadLen.element, originBytes.size.toLong()).toInt()
+            for (index in dataStart until dataEnd step 4) {
+                // A tail shorter than 4 bytes is not a point; the bytes after it belong to the next box.
+                if (index + 3 >= dataEnd) {
+                    break
+                }
+                // Bytes 0x34, 0x07 give x = 0x334 = 820 (10 bits) and z1 = (7 shr 2) and 15 = 1.
+                val x = originBytes[index].toInt() and 255 or (originBytes[index + 1].toInt() and 3 shl 8)
+                val y = originBytes[index + 2].toInt() and 255 or (originBytes[index + 3].toInt() and 3 shl 8)
+                val z1 = originBytes[index + 1].toInt() and 255 shr 2 and 15
+                val z2 = originBytes[index + 3].toInt() and 255 shr 2 and 15
+                // A point whose two z values differ counts as wall; otherwise it counts as single.
+                if (z1 != z2) {
+                    wall++
+                } else {
+                    single++
+                }
+                yield(ResultHolder(x, y, z1, z2))
+            }
+            if (!allBoxes) {
+                break
+            }
         }
         val nextOffset = headerLen.element.toLong() + payloadLen.element + boxOffset.element
         // Zero header and payload lengths would leave the offset unchanged and loop forever.
@@ -51,27 +79,7 @@
     if (!found) {
         return@sequence
     }
-    var single = 0
-    var wall = 0
-    val dataEnd = minOf(dataStart.toLong() + payloadLen.element, originBytes.size.toLong()).toInt()
-    for (index in dataStart until dataEnd step 4) {
-        if (index + 3 >= originBytes.size) {
-            break
-        }
-        // Bytes 0x34, 0x07 give x = 0x334 = 820 (10 bits) and z1 = (7 shr 2) and 15 = 1.
-        val x = originBytes[index].toInt() and 255 or (originBytes[index + 1].toInt() and 3 shl 8)
-        val y = originBytes[index + 2].toInt() and 255 or (originBytes[index + 3].toInt() and 3 shl 8)
-        val z1 = originBytes[index + 1].toInt() and 255 shr 2 and 15
-        val z2 = originBytes[index + 3].toInt() and 255 shr 2 and 15
-        // A point whose two z values differ counts as wall; otherwise it counts as single.
-        if (z1 != z2) {
-            wall++
-        } else {
-            single++
-        }
-        yield(ResultHolder(x, y, z1, z2))
-    }
-    // This only runs once the sequence has been fully consumed.
+    // This only runs once the sequence has been fully consumed; the counts cover every box read.
     logging.Logger2.log("3DMap", "single:$single wall:$wall")
     return@sequence
 }
